The five buttons on the standard-series screen are image buttons with no visible text, so nothing tells a user which table each one opens before tapping it. Tapping always leaves the screen for the full-size image, so the only way to find the right table is to open them one after another. A long press on any of the five buttons should briefly show a short name for its table (E6, E12, E24, E12 with gold tolerance, or the combined E6/E12/E24 table) and stay on the screen. A normal tap should keep opening the image exactly as it does now.

Today `onCreate` inflates `activity_datos_e12`, looks up five `ImageButton` views and gives each one an anonymous `View.OnClickListener`. Every listener builds an explicit Intent to `MostarImagen`, puts a drawable id under the key `numeroDelRecursoImagen` and calls `startActivity`. Nothing else is registered on the buttons. Each button carries only an icon, so a user who wants the E12 table with gold tolerance has no way to tell it apart from the plain E12 button except by tapping and looking. Every wrong guess costs a screen change and a back press.

What I want is a cheap, non-committal way to ask "what is this?": long-pressing a button shows a short Toast naming its table and does not navigate. A long press is the usual gesture for this on image-only controls. It adds nothing to the layout and leaves the tap path untouched.

I am keeping the change inside this activity. One alternative would be to send a title extra along with the drawable id so that `MostarImagen` shows a caption. That would only help after the user has already navigated, and it would depend on the other activity reading a new extra, which it probably does not. Another alternative is `setContentDescription` on each button. That helps screen readers, but sighted users get nothing from it, and the layout may already set descriptions that I should not override from code. The Toast on long press solves the stated problem directly and touches nothing outside this class.

The structure follows the file's own pattern. Right after each existing `setOnClickListener` block I register a matching `setOnLongClickListener` on the same field, written as an anonymous `View.OnLongClickListener` in the same style as the click handlers. The five long-press handlers differ only in their text, so they all delegate to one small private method, `mostrarNombreTabla(String)`. That method calls `Toast.makeText(DatosE12.this, nombre, Toast.LENGTH_SHORT).show()` and returns `true`. Returning `true` from `onLongClick` matters: it tells the framework the long press was consumed. Without it, releasing the finger could still deliver an `onClick` and open `MostarImagen`, which is exactly what the long press is meant to avoid.

The labels come from what each handler already opens:
- "Valores normalizados E6 con tolerancias" for `ic_valores_norma_e6_resistencias_con_tolerancias`
- "Valores normalizados E24" for `ic_valores_norma_e24`
- "Valores normalizados E12 con tolerancias" for the E12 drawable
- "Valores normalizados E12, tolerancia oro (5 %)" for `ic_valores_norma_e12_resistencias_con_tolerancia_oro_5`
- "Tabla combinada de valores E6, E12 y E24" for `ic_tabla_valores_e6_e12_e24_t`

They are string literals in Spanish, like the rest of the names in this file. Moving them to string resources would need a resource file this change does not own, so literals keep it self-contained.

Here is how the E12-with-gold-tolerance button behaves before and after:
- A tap today starts `MostarImagen` with `numeroDelRecursoImagen` set to `R.drawable.ic_valores_norma_e12_resistencias_con_tolerancia_oro_5`. After the change it does exactly the same, because the click listener is not modified.
- A long press today falls back to the default view behaviour. With no long-click listener set, that probably ends up as a regular click once the finger lifts, so it navigates too. After the change the long press shows "Valores normalizados E12, tolerancia oro (5 %)" for the short Toast duration, and the activity stays where it is.
- For the combined-table button, a long press shows "Tabla combinada de valores E6, E12 y E24" instead of opening `ic_tabla_valores_e6_e12_e24_t`.

A few edge cases need thought:
- Long-pressing several buttons quickly queues several Toasts, one after another. That is acceptable for a short hint and needs no cancel logic.
- If the layout sets a tooltip on these buttons, a custom long-click listener that returns `true` will probably take precedence over the tooltip. That still needs checking in the layout, but the outcome, a name shown on long press, is the same.
- The handlers still share no state, so the buttons can be used in any order. The header comment remains accurate on that point, but I am extending it to describe the long-press behaviour so it keeps describing the whole screen.

Outside this file nothing changes. `PantallaSeleccion` still starts `DatosE12` with a plain Intent, and the selection-screen test still maps `R.id.datosValoresE12Btn` to `DatosE12.class`. No public name is touched. The only new import is `android.widget.Toast`, from the same package as the `ImageButton` import already here.

A test for this screen should pin down three things:
- A long press on each of the five buttons produces a Toast with exactly the label above, which is checkable through the usual Toast shadow in a JVM test.
- A long press starts no activity.
- A plain click on each button still starts `MostarImagen` with the same `numeroDelRecursoImagen` value as before.

That last check guards against the new listeners accidentally swallowing or altering normal taps.

@@ -3,7 +3,8 @@
  * named for E6, E12, E24, E12 with gold tolerance, or a combined E6/E12/E24 value table. Every
  * click handler follows the same steps: it builds an explicit Intent, puts the drawable's resource
  * id under the extra key numeroDelRecursoImagen, and starts the activity. The handlers share no
- * state, so the buttons can be pressed in any order.
+ * state, so the buttons can be pressed in any order. A long press on any button does not navigate;
+ * it only shows a short Toast naming the table that button opens, since the buttons carry no text.
  */
 package com.example.vir;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +50,12 @@
                 startActivity(verimagen);
             }
         });
+        verTablaValoresE6Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mostrarNombreTabla("Valores normalizados E6 con tolerancias");
+            }
+        });
         verTablaValoresE24Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +63,12 @@
                 int numeroDelRecursoImagen = R.drawable.ic_valores_norma_e24;
                 verimagen.putExtra("numeroDelRecursoImagen", numeroDelRecursoImagen);
                 startActivity(verimagen);
+            }
+        });
+        verTablaValoresE24Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mostrarNombreTabla("Valores normalizados E24");
             }
         });
         verTablaValoresE12Btn.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +80,12 @@
                 startActivity(verimagen);
             }
         });
+        verTablaValoresE12Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mostrarNombreTabla("Valores normalizados E12 con tolerancias");
+            }
+        });
         verTablaValoresE12TolOroBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +93,12 @@
                 int numeroDelRecursoImagen = R.drawable.ic_valores_norma_e12_resistencias_con_tolerancia_oro_5;
                 verimagen.putExtra("numeroDelRecursoImagen", numeroDelRecursoImagen);
                 startActivity(verimagen);
+            }
+        });
+        verTablaValoresE12TolOroBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mostrarNombreTabla("Valores normalizados E12, tolerancia oro (5 %)");
             }
         });
         // Unlike the other four buttons, this one shows a single table that combines the E6, E12
@@ -86,5 +112,18 @@
                 startActivity(verimagen);
             }
         });
+        verTablaE6E12E24Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mostrarNombreTabla("Tabla combinada de valores E6, E12 y E24");
+            }
+        });
+    }
+
+    // Shows which table a button opens without leaving this screen. Returning true consumes the
+    // long press, so the button's click handler does not also start MostarImagen.
+    private boolean mostrarNombreTabla(String nombre) {
+        Toast.makeText(DatosE12.this, nombre, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
